Usage can only be asked for one state at a time, so anyone who wants an app's foreground traffic next to its background traffic has to make two requests. Each request decides by itself whether to keep the current subscriber filter or drop it, so the two figures can cover different SIMs and must not be compared. Please offer one request that returns the foreground and the default-state usage of a UID and tag over a period, both taken under the same subscriber choice. Requests for a single state must keep working exactly as they do today.

The reader answers a question about one UID, one tag and one state. It first filters by the current subscriber id, and when that attempt returns nothing or is refused it repeats the query without a subscriber id. For one state in isolation that is a sensible rule: a non-empty scoped result is returned at once, and an empty one falls through to the wider query.

The trouble starts when a caller wants a split between foreground and background. The only way to get it is to call getUidTagStateDetails twice, and the fallback is decided separately in each call. Nothing in the returned list tells the caller which scope was used, since an entry holds the UID, tag, state, flags, timestamps and counters but no subscriber. So the caller can neither detect nor repair a mismatch.

Take a device with two subscribers. Under the current one, a UID has a single foreground bucket with 5000 received bytes and no default-state bucket. Without the filter, the default-state query also finds 800 bytes that belong to the other subscriber. Today the foreground call returns the 5000-byte entry from the scoped query, while the default-state call finds nothing scoped, falls through and returns the 800-byte entry. The caller sees 5000 against 800, although the true background figure for the subscriber behind the 5000 is zero. With getUidTagDetailsPerState, the scoped pass collects the one foreground entry, the combined list is not empty, and that list is returned. The missing default-state entry now correctly means no background usage in that scope.

The second input worth working through is the one where the scoped pass finds nothing in either state. Then the combined list is empty and both states are queried again with a null subscriber id. If that yields a foreground entry of 300 bytes and a default entry of 800 bytes, both come back, foreground first. The fallback therefore still does its work; it is just taken for the pair and never for half of it.

I considered letting the new method call getUidTagStateDetails once per state and join the results, which would be much shorter. It would also carry the very defect I want to remove, because the scope would again be chosen per state. Asking for STATE_ALL is no answer either, as that gives a sum with no way back to the parts. So I put the loop over the states inside a small helper, queryEachState, that takes the subscriber id as an argument, and let the public method decide the scope once around it. I leave the single-state method's logic as it is and only extend its comment to point at the new method, because merging the two paths would put its present results at risk for little gain.

Refusals need some care. A SecurityException can come from getSubscriberId or from any of the scoped queries, including the second one after the first has already produced entries. Since the helper gathers into a local list and only returns it at the end, a refusal halfway discards what was gathered and the unscoped pass starts afresh, so no mixture can leak out. If the unscoped pass is refused as well, the exception is logged and wrapped in NetworkInfoException, which is the exception type the class already imposes on its callers through that signature.

A null result from the platform is skipped in the helper and counts as no usage for that state; try-with-resources does not attempt to close a null resource, so nothing else is needed there. When both passes find nothing the caller gets an empty list. The states are held in one array, SPLIT_STATES, which fixes the order of the output: all foreground entries, then all default-state ones. Each entry also carries the state from its bucket, so a caller can group by that and need not rely on position.

On reach, the Pie module binds NetworkStatsQuery to this class as a singleton, and that binding still compiles and serves the same calls. The new method is public on the class itself and is probably not part of NetworkStatsQuery, so a consumer would have to ask for NetworkStatsReaderWithState directly, which the injectable constructor permits. Whether the method should later move up to the interface depends on whether readers for older platforms could honour it, and that still has to be checked.

A test should pin the scope decision above all. With a scoped foreground bucket and an empty scoped default result, it should expect one entry and verify that no query with a null subscriber id takes place. With both scoped results empty, it should expect two unscoped queries and their entries in foreground-then-default order. A third case should let the scoped foreground query succeed and the scoped default query throw SecurityException, and check that only unscoped entries are returned. A last one should refuse the unscoped pass too and expect NetworkInfoException.

@@ -1,7 +1,8 @@
 /*
  * Queries usage per UID, tag and state, and maps each bucket with all fields, including default
  * network status and metered. Like the tagged reader, it first filters by the current subscriber
- * id and repeats the query without one when that attempt returns nothing or is refused.
+ * id and repeats the query without one when that attempt returns nothing or is refused. When the
+ * foreground and default states are asked for together, that choice is made once for both.
  */
 package app.netinfo;
 
@@ -10,6 +11,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +20,12 @@
 public class NetworkStatsReaderWithState extends NetworkStatsSource {
 
     private static final Logger LOG = LoggerFactory.getLogger(NetworkStatsReaderWithState.class);
+
+    // The states that usage divides into, in result order. STATE_ALL is their sum and stays out.
+    private static final int[] SPLIT_STATES = {
+            NetworkStats.Bucket.STATE_FOREGROUND,
+            NetworkStats.Bucket.STATE_DEFAULT
+    };
 
     @Inject
     public NetworkStatsReaderWithState(Context context) {
@@ -40,7 +48,8 @@
                     state
             );
             // A null result skips close in try-with-resources. A non-empty result is returned at
-            // once, and an empty one falls through to the unscoped query.
+            // once, and an empty one falls through to the unscoped query. Each call decides this
+            // for its own state, so states to be compared go through getUidTagDetailsPerState.
             try (nwStats) {
                 if (nwStats != null && nwStats.hasNextBucket()) {
                     return toUsageList(nwStats);
@@ -67,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the foreground entries of a UID and tag, followed by the default state ones. Both
+     * states are read under the same subscriber filter, so their amounts can be compared.
+     */
+    public List<NetworkStatsEntry> getUidTagDetailsPerState(int networkType,
+                                                            long startTimeMs, long endTimeMs, int uid, int tag) throws NetworkInfoException {
+        try {
+            // Usage in either state settles the scope. A state without entries then had no
+            // usage for this subscriber and is not looked up again without the filter.
+            List<NetworkStatsEntry> scoped = queryEachState(
+                    networkType, telephonyManager.getSubscriberId(), startTimeMs, endTimeMs, uid, tag);
+            if (!scoped.isEmpty()) {
+                return scoped;
+            }
+        } catch (SecurityException ignored) {
+            // falls back to querying both states without a subscriber id
+        }
+        try {
+            return queryEachState(networkType, null, startTimeMs, endTimeMs, uid, tag);
+        } catch (SecurityException e) {
+            LOG.error("failed to queryDetailsForUidTagState per state", e);
+            throw new NetworkInfoException(e);
+        }
+    }
+
     @Override
     protected NetworkStatsEntry toNetworkUsage(NetworkStats.Bucket bucket) {
         // Unlike the legacy and tagged readers, every field comes from the bucket, including the
@@ -85,4 +119,18 @@
                 bucket.getTxBytes(),
                 bucket.getTxPackets());
     }
+
+    private List<NetworkStatsEntry> queryEachState(int networkType, String subscriberId,
+                                                   long startTimeMs, long endTimeMs, int uid, int tag) throws NetworkInfoException {
+        List<NetworkStatsEntry> usage = new ArrayList<>();
+        for (int state : SPLIT_STATES) {
+            try (NetworkStats nwStats = networkStatsManager.queryDetailsForUidTagState(
+                    networkType, subscriberId, startTimeMs, endTimeMs, uid, tag, state)) {
+                if (nwStats != null && nwStats.hasNextBucket()) {
+                    usage.addAll(toUsageList(nwStats));
+                }
+            }
+        }
+        return usage;
+    }
 }
